The partner application page can show a status that is wrong, old or missing. A reply that carries no usable status opens an empty page as if loading had worked. After a reload, the rejection reason or the rights picture of the previous status stays on screen. Retrying gives no sign of progress, and a stray tap on a loaded page sends another request. Only the error page should retry on a tap, with the loading view showing. A user who returns to a loaded page should get the current status without losing it if that check fails.

The page is driven by one request whose reply ends in one of two views of the `MultiStateView`, content or error. Two things go wrong with that today: the choice of view ignores part of what the reply says, and drawing a status assumes that no other status has been drawn before. Both matter because the only purpose of this page is to tell the user where the application stands.

The first fault is in the handling of `ret`. The branch that loads images runs only when `bean.ret == 200`, but `VIEW_STATE_CONTENT` is set after it for every reply that parses. If the server answers with `ret` 500, no image is loaded, no toast appears, and the user gets the content view with nothing to read in it. A 200 reply with a code other than -1, 0 or 1 ends the same way. A 200 reply without `data` is worse, because `bean.data.code` is read outside the `try` and would probably throw.

The second fault is that the status branches only ever turn things on. Code -1 makes `reasonLayout` visible and code 1 makes `ivRights` visible, and no branch hides either of them. Suppose the first reply has code -1 with a cause and a later reply has code 0. Under the present lines `ivProgress` gets the waiting image while `reasonLayout` is still visible with the old cause, so the page says rejected and pending at once. That sequence is reachable, since a tap on the view loads again in any state.

That tap is the third problem. The listener on `multiStateView` calls `loadNetData()` unconditionally, which is meant as a retry for the error view but also fires during loading and on a loaded page. Since the loading view is set only in `initView`, a retry leaves the error view standing until the reply comes. An impatient user can tap several times and start several requests.

To fix the tap I need to know which view is showing. I keep that in a small field, `pageState`, and route every change through `showPageState`, so that the field and the widget cannot disagree. The listener then calls `loadNetData()` only in `VIEW_STATE_ERROR`. `loadNetData()` itself switches to loading before it sends anything, so a second tap finds the loading state and does nothing. I prefer this to a guard inside `loadNetData()`, because the function is public and a direct call should still always send a request.

Taking the tap away from the loaded page removes the only way, accidental as it was, to refresh it in place. A pending applicant is the person most likely to need that: they open customer service from here, come back, and still see the waiting image. So returning to the page should check the status again. `onRestart` is the right hook, because it runs when a stopped activity comes back and not on the first start. `onResume` would also run directly after `onCreate` and double the first request.

That check must not behave like a first load. Replacing a readable page with the loading view on every return would be irritating, and replacing it with an error view because the network dropped would discard a status the user could still read. I therefore split the request out of `loadNetData()` into `requestStatus(quiet)`. A quiet request does not touch the page until it has a status to draw, and `showLoadFailure(quiet)` returns at once for it. A loud request still gives the same toast and error view as today.

Quiet requests start only when the page is in the content state and no other refresh is running, which the `refreshing` flag records. Both callbacks clear the flag first, so a failed refresh does not block the next one. If the first load is still in flight when the user returns, the state is loading and that reply will fill the page anyway. If the error view is up, it waits for the tap as before. Within the activity's own flow, then, two status requests do not overlap, and I need no sequence number to sort out late replies.

For the reply, I derive one nullable `code` that is present only when `ret` is 200 and `data` exists, and I treat a missing or unknown code as a failure. With `ret` 500, a first load now shows the toast and the error view, while a quiet refresh leaves the drawn status alone. An unknown code is the debatable case, since retrying may not help until the app learns the new code. Still, an error view is more honest than a blank page that looks finished, and it keeps a single rule: content means that a status has been drawn.

Drawing splits into two parts. `showStatusBlocks` decides the visibility of `reasonLayout` and `ivRights` for every status, so nothing can be left over from the previous one. In the -1 then 0 example, the second reply now sets `reasonLayout` to `GONE` before the waiting image is requested. I use `GONE` because the existing code only ever switches these blocks to visible, so the layout probably starts them that way. That should be checked in the layout file, as `INVISIBLE` would reserve space instead.

The images need separate care. They go through `loadImageNoCache`, so redrawing on every return would presumably fetch the same picture again and might flicker. I remember the last drawn status in `shownCode` and load images on a quiet refresh only when the code differs. The rejection text is set by `showStatusBlocks` regardless, because a second rejection can carry a new cause under the same code. A loud load always fetches the images. The cost is that a picture that failed to load is not fetched again by a refresh with the same code; reopening the page does that.

I name the three codes, because they are now compared in the helper as well as in the `when`, and a bare -1 in several places is easy to misread. Their values stay -1, 0 and 1, since they come from the server. `initView()` and `loadNetData()` keep their names and signatures. `PartnerIntroActivity` starts this activity with a plain intent, and a Robolectric test builds it by class, so neither is affected by the new private members. The comments that describe unconditional content and tapping to reload have to change too.

One ordering rule remains: `mWidth` has to be set before a status is drawn, because `showStatusBlocks` uses it for the height of both square blocks. `onCreate` calls `initView()` before `loadNetData()`, and a quiet refresh can only start once content has been shown, so the rule holds on the new path as well. Setting the height before making a block visible also means that the block is measured with the right size.

Tests should feed replies through the callback and check the visible result. Code -1 followed by code 0 must leave `reasonLayout` gone, and code 0 followed by code 1 must show `ivRights`. A reply with `ret` 500 or code 7 must give the error view on a first load and keep the content on a refresh after `onRestart`. A tap should send a request only from the error view, with loading showing straight afterwards. Finally, two restarts before a reply arrives should send one refresh, and a restart after a failed refresh should send another.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the user's partner application and lets them reach customer service. onCreate
  * inflates the binding, initView sets up the title bar, sizes the progress image and wires the
- * taps, then loadNetData posts to the apply endpoint. The reply's status code picks which images
- * to show, and the MultiStateView moves from loading to content or error. The contact button posts
- * for customer-service details and opens CustomerServiceActivity with them. mWidth is set in
+ * taps, then loadNetData posts to the apply endpoint. The reply's status code picks which blocks
+ * and images to show, and the MultiStateView moves from loading to content, or to error when the
+ * reply has no status that can be drawn. Coming back to a loaded page checks the status again
+ * without leaving the content view. The contact button posts for customer-service details and
+ * opens CustomerServiceActivity with them. mWidth is set in
  * initView and read in the response callback, so initView must run before loadNetData.
  */
 package com.dalmevel.ui.activity
@@ -41,6 +43,30 @@
     private lateinit var binding: ActivityApplyPartnerBinding
 
     /**
+     * The view that multiStateView shows now. Change it only through showPageState.
+     */
+    private var pageState = MultiStateView.VIEW_STATE_LOADING
+
+    /**
+     * The status code whose images were loaded last, or null before the first one.
+     */
+    private var shownCode: Int? = null
+
+    /**
+     * True while a quiet refresh started by onRestart is waiting for its reply.
+     */
+    private var refreshing = false
+
+    private companion object {
+        // Status codes of the apply endpoint.
+        const val STATUS_REJECTED = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+
+        val KNOWN_STATUSES = setOf(STATUS_REJECTED, STATUS_PENDING, STATUS_APPROVED)
+    }
+
+    /**
      * 客服信息
      * */
     private fun openCustomerService() {
@@ -82,11 +108,11 @@
     }
 
     fun initView() {
-        // The view starts in loading, and tapping it reloads, so the error state also acts as a
-        // retry.
-        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        // Only the error view reacts to a tap, which starts the load again.
         binding.multiStateView.setOnClickListener {
-            loadNetData()
+            if (pageState == MultiStateView.VIEW_STATE_ERROR) {
+                loadNetData()
+            }
         }
         binding.titleBar.tvTitle.text = "成为合伙人"
         binding.titleBar.tvSubtitle.textSize = 16f
@@ -108,60 +134,99 @@
         }
     }
 
+    private fun showPageState(state: Int) {
+        pageState = state
+        binding.multiStateView.setViewState(state)
+    }
+
+    /**
+     * A failed load shows a toast and the error view. A failed quiet refresh keeps the status that
+     * is already on screen.
+     */
+    private fun showLoadFailure(quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        ToastUtils2.showMessage(this, "获取数据失败，请重试！")
+        showPageState(MultiStateView.VIEW_STATE_ERROR)
+    }
+
+    /**
+     * Shows the block that belongs to the status and hides those of the other statuses. Both
+     * blocks are squares of content width.
+     */
+    private fun showStatusBlocks(code: Int, cause: String?) {
+        if (code == STATUS_REJECTED) {
+            binding.tvReason.text = cause
+            binding.reasonLayout.layoutParams.height = mWidth
+            binding.reasonLayout.visibility = View.VISIBLE
+        } else {
+            binding.reasonLayout.visibility = View.GONE
+        }
+        if (code == STATUS_APPROVED) {
+            binding.ivRights.layoutParams.height = mWidth
+            binding.ivRights.visibility = View.VISIBLE
+        } else {
+            binding.ivRights.visibility = View.GONE
+        }
+    }
+
     fun loadNetData() {
+        showPageState(MultiStateView.VIEW_STATE_LOADING)
+        requestStatus(false)
+    }
+
+    /**
+     * Posts for the status and draws the reply. A quiet request leaves the page alone until there
+     * is a status to draw.
+     */
+    private fun requestStatus(quiet: Boolean) {
         var url =
             "https://api.app.example/app_v20221015.php?service=Invite.ApplyForPartner"
         url += ApiEndpoints.appendOauthParams()
         HttpManager.getInstance().post(this, url, null, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // A request failure shows a toast and the error view; tapping the view calls
-                // loadNetData again.
-                ToastUtils2.showMessage(this@ApplyPartnerActivity, "获取数据失败，请重试！")
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                refreshing = false
+                showLoadFailure(quiet)
             }
 
             override fun onSuccess(response: Response<String>?) {
+                refreshing = false
                 val gson = Gson()
-                // A parse failure yields null and takes the error branch below.
+                // A parse failure yields null and takes the failure branch below.
                 val bean = try {
                     gson.fromJson(response!!.body(), ApplyPartnerBean::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                if (bean == null) {
-                    ToastUtils2.showMessage(this@ApplyPartnerActivity, "获取数据失败，请重试！")
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                // Only a reply with ret 200 carries a status.
+                val code = if (bean != null && bean.ret == 200) bean.data?.code else null
+                if (bean == null || code == null || code !in KNOWN_STATUSES) {
+                    showLoadFailure(quiet)
                     return
                 }
-                // When ret is not 200, no image is loaded, but the content state is still shown.
-                if (bean.ret == 200) {
-                    // -1 is rejected and shows the reason, 0 is pending, and 1 is approved. Any
-                    // other code loads no image.
-                    when (bean.data.code) {
-                        -1 -> {
-                            binding.reasonLayout.visibility = View.VISIBLE
-                            binding.tvReason.text = bean.data.cause
-                            // Sizes the reason layout as a square of content width.
-                            binding.reasonLayout.layoutParams.height = mWidth
+                showStatusBlocks(code, bean.data.cause)
+                // The images are not cached, so a quiet refresh loads them only for a new status.
+                if (!quiet || code != shownCode) {
+                    shownCode = code
+                    when (code) {
+                        STATUS_REJECTED -> {
                             ImageLoader.loadImageNoCache(
                                 this@ApplyPartnerActivity,
                                 "https://assets.app.example/public_images/invite/fail.png",
                                 binding.ivProgress
                             )
                         }
-                        0 -> {
+                        STATUS_PENDING -> {
                             ImageLoader.loadImageNoCache(
                                 this@ApplyPartnerActivity,
                                 "https://assets.app.example/public_images/invite/wait.png",
                                 binding.ivProgress
                             )
                         }
-                        1 -> {
-                            binding.ivRights.visibility = View.VISIBLE
-                            // Sizes the rights image as a square of content width.
-                            binding.ivRights.layoutParams.height = mWidth
+                        STATUS_APPROVED -> {
                             ImageLoader.loadImageNoCache(
                                 this@ApplyPartnerActivity,
                                 "https://assets.app.example/public_images/invite/success_info.png",
@@ -175,8 +240,8 @@
                         }
                     }
                 }
-                // Every parsed response reaches this line, whether or not ret was 200.
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                // Only a reply with a known status reaches this line.
+                showPageState(MultiStateView.VIEW_STATE_CONTENT)
             }
         })
     }
@@ -189,4 +254,14 @@
         initView()
         loadNetData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the user was away. A load still in flight fills the
+        // page by itself, and the error view waits for a tap.
+        if (pageState == MultiStateView.VIEW_STATE_CONTENT && !refreshing) {
+            refreshing = true
+            requestStatus(true)
+        }
+    }
 }
